The screen reads the saved grade-and-term preference in two separate places: once to build the list and header, and once to resolve the folder when a row is tapped. Each copy repeats the default grade and term literals and the comma-splitting logic. If one copy is changed, for example a new default or a different way of handling the stored value, the header and list can drift away from the folder that a tap actually opens. The preference should be interpreted in exactly one place. Behaviour, the stored format and the defaults must stay as they are.

Today `getFolder` and `initData` both begin with the same block. Each calls `AppSettings.getTestPreFolder()`, seeds local `s` and `s1` with "一年级" and "上学期", and, if the value is not empty, overwrites them with `split[0]` and `split[1]` of `value.split(",")`. `getFolder` then passes the pair to `FolderUtils.getTestFolder`. `initData` uses the pair twice: once for the header text and once for its own `FolderUtils.getTestFolder` call. So the default literals appear twice, and the parsing rule is written out twice.

This matters because the two copies must agree. `initData` decides which folder's children become rows. `onItemClick` goes through `getFolder` and joins the row's name onto whatever folder that method resolves. If someone later changes the default term in one copy only, or starts trimming the parts in one copy only, the list shows children of one folder while a tap builds a path under another. The path would point at something that does not exist, and the detail screen would open on it anyway, because the count check in `onItemClick` uses the stale snapshot.

I want one private method that reads the preference and returns the grade and term as a two-element array, grade first. `getFolder` turns that pair into a `File`. `initData` uses the same pair for both the header and the folder lookup. The default values move into two named constants next to the fields, so nobody has to find and match Chinese literals scattered through the class.

I considered having `initData` call `getFolder()` for the folder and only read the pair for the header. That would read the preference twice inside one reload, and it still needs the pair for the header text. Reading once and using the pair for both keeps the header and the listed folder consistent by construction. So `initData` keeps its direct `FolderUtils.getTestFolder` call, now fed from the single read.

I also considered a small holder class with named fields instead of an array. The file already has three nested helper types, and this pair never leaves the class, so a two-element array is enough. The helper's comment says which index is which.

A separate pure parsing method that takes the raw string would be easier to unit test. However, the Robolectric test already drives the activity through its lifecycle, and the preference can be set there. One method that both reads and parses keeps the change small and matches how the rest of the file reaches into `AppSettings`.

The parsing must behave exactly as before, including its failure modes, because this is a refactor. An empty or null value (`TextUtils.isEmpty` covers both) returns the defaults. Anything else is split on commas and the first two parts are taken. A stored "二年级,下学期" gives "二年级" and "下学期" today. The header reads "二年级 下学期" and the folder comes from `getTestFolder("二年级", "下学期")`. Under the new method it gives the same pair, header and folder. A value like "a,b,c" yields "a" and "b" in both versions, with the third part ignored.

The edge cases stay the same as well. A value without a comma, such as "三年级", makes `split[1]` throw `ArrayIndexOutOfBoundsException` today in both methods. It still throws the same exception, now from the one helper that both paths call. A value of just "," splits into an empty array because trailing empty strings are dropped, so `split[0]` throws before and after. I keep the existing comment about the comma assumption and move it with the code, so the known limitation is still recorded where the split happens.

Two comments become false and need fixing. The note on `onFolderSelected` says the value is read back by `getFolder` and `initData` taking `split[0]` and `split[1]`. Now it is read back by the single helper, which takes the first two comma-separated parts, and the warning that neither part may contain a comma still holds. The javadoc on `getFolder` mentions the built-in defaults. That detail now belongs to the helper, so `getFolder`'s comment keeps only the parts still true there: it resolves the same folder `initData` lists, and rebuilds it from the preference at call time.

The storage side in `onFolderSelected` still writes `s + "," + s1`, and I leave it untouched. The stored format is saved data, and it already matches what the reader expects. Nothing visible from outside changes. `FileFragment` only starts the activity by class. The Robolectric test builds and sets it up, which runs `onResume` and therefore `initData`. Neither depends on any private method name. The nested public types `FolderAdapter`, `ViewHolder` and `FolderInfo` stay exactly as they are.

A test should cover three things. With no saved preference, the header text is "一年级 上学期". With "二年级,下学期" saved before setup, the header reads "二年级 下学期". Tapping a row whose folder has entries starts `TestFolderDetailActivity` with a `path` extra equal to the absolute path of that child under `FolderUtils.getTestFolder("二年级", "下学期")`. That last check is what ties the list and the tap together, which is the point of sharing one reader. A fourth case could save a value with three parts and assert that the third is ignored in the header.

The class-level comment at the top still says the grade and term come from one comma-joined preference, and that remains accurate, so it needs no change. The reload comment in `initData` about the header joining with a space also stays correct, because the header is still built as grade, a space, then term.

@@ -36,6 +36,10 @@
 
 public class TestFolderActivity extends BaseActivity {
 
+    // Used when no grade and term have been saved yet.
+    private static final String DEFAULT_GRADE = "一年级";
+    private static final String DEFAULT_TERM = "上学期";
+
     private ActivityTestFolderBinding binding;
     private FolderAdapter adapter;
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * The saved value is read back by getFolder and initData, which take only split[0] and
-     * split[1], so neither part may itself contain a comma.
+     * The saved value is read back by readGradeAndTerm, which takes only the first two
+     * comma-separated parts, so neither part may itself contain a comma.
      */
     private void onFolderSelected(String s, String s1) {
         // Stored as "grade,term"
@@ -60,25 +64,30 @@
     }
 
     /**
-     * Resolves the same folder that initData lists, using the built-in default grade and term when
-     * nothing is saved. The path is rebuilt from the preference at call time.
+     * Reads the saved grade and term as a two-element array, grade first. When nothing is saved
+     * the built-in defaults are returned.
+     */
+    private String[] readGradeAndTerm() {
+        String value = AppSettings.getTestPreFolder();
+
+        if (TextUtils.isEmpty(value)) {
+            return new String[]{DEFAULT_GRADE, DEFAULT_TERM};
+        }
+
+        // This assumes the stored value holds at least one comma. Any parts after the second
+        // are ignored.
+        String[] split = value.split(",");
+        return new String[]{split[0], split[1]};
+    }
+
+    /**
+     * Resolves the same folder that initData lists. The path is rebuilt from the preference at
+     * call time.
      */
     private File getFolder() {
-        String value = AppSettings.getTestPreFolder();
-
-        String s = "一年级";
-        String s1 = "上学期";
-        if (!TextUtils.isEmpty(value)) {
-            // This assumes the stored value holds at least one comma. Any parts after the second
-            // are ignored.
-            String[] split = value.split(",");
-            s = split[0];
-            s1 = split[1];
-        }
-
-        File folder = FolderUtils.getTestFolder(s, s1);
-
-        return folder;
+        String[] gradeAndTerm = readGradeAndTerm();
+
+        return FolderUtils.getTestFolder(gradeAndTerm[0], gradeAndTerm[1]);
     }
 
     /**
@@ -119,22 +128,14 @@
      * list.
      */
     private void initData() {
-        String value = AppSettings.getTestPreFolder();
-
-        String s = "一年级";
-        String s1 = "上学期";
-        if (!TextUtils.isEmpty(value)) {
-            String[] split = value.split(",");
-            s = split[0];
-            s1 = split[1];
-        }
+        String[] gradeAndTerm = readGradeAndTerm();
 
         // The header joins grade and term with a space, so a stored "A,B" shows as "A B".
-        binding.tvFolderName.setText(s + " " + s1);
+        binding.tvFolderName.setText(gradeAndTerm[0] + " " + gradeAndTerm[1]);
 
         List<FolderInfo> list = new ArrayList<>();
 
-        File folder = FolderUtils.getTestFolder(s, s1);
+        File folder = FolderUtils.getTestFolder(gradeAndTerm[0], gradeAndTerm[1]);
         File[] files = folder.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
